Each tap on the title bar is reported under several callback names in turn, but a callback that changes the bar's listener breaks the rest of that tap. If the first left or right callback clears the listener, the app crashes. If it installs another one, the new listener receives the remaining names of a tap it never saw begin, so a screen switching from edit to save mode could save at once. A tap should go entirely to the listener that was set when it arrived, with any change taking effect from the next tap.

A tap on this bar is not a single call. The left handler calls onBackClick, onLeftClick and leftClick in that order, and the right handler calls onRightClick, onActionClick, rightClick and onSaveClick. Both check that listener is not null once, before the first call, and then go back to the listener field for every call after it. That is only sound if nothing changes the field while the sequence is running.

The callbacks are screen code, though, and setOnTitleBarClickListener simply assigns the field, so a callback can change it on the spot. Everything happens synchronously on one thread, and the null check is already behind us by then. The cause is therefore not a missing check but the field being read again in the middle of one event that ought to have one recipient.

Take a listener A whose onBackClick calls setOnTitleBarClickListener(null) on its way out of the screen. Under the present lines the check passes, A.onBackClick runs, the field becomes null, and the next line, listener.onLeftClick(), throws a NullPointerException. Under the new lines target holds A for the whole tap, so A.onBackClick, A.onLeftClick and A.leftClick all run. The last two do nothing unless A overrides them, and the next tap finds no listener and does nothing.

The quieter case is replacement. Say A's onRightClick turns an edit mode on and installs B, which overrides onSaveClick. At present the one tap runs A.onRightClick, then B.onActionClick, B.rightClick and B.onSaveClick, so B saves before the user has done anything in the new mode. With the new lines the four calls all go to A, and B hears its first callback on the following tap. This case bothers me more than the crash, because nothing points at the title bar when it happens.

The fix is to copy the field into a local, target, at the start of each handler and use only that for the check and the calls. I considered repeating the null check before every call, but that only cures the crash: a replaced listener would still receive the tail of somebody else's tap. I also considered stopping the sequence once the field no longer matches. That would drop names the original listener may override, and the comment in the left handler says a listener overriding more than one runs each of them. Taking the listener once keeps that promise whatever a callback does.

One consequence deserves to be stated openly: a listener that clears itself in its first callback can still be called under the later names of the same tap. For a listener overriding a single name this makes no difference, since the other callbacks are empty defaults. For one overriding several, it gets exactly the sequence it would have had without clearing itself. I want this written at the setter, where someone changing the listener will look, and in the summary at the top of the file, which already explains how taps are passed on.

Screens that set a listener and leave it alone see no difference. The names, their order and the do-nothing behaviour without a listener stay as they are, and the setter still takes effect immediately for any tap that arrives afterwards. The screens I know of pass an anonymous listener to setOnTitleBarClickListener, and probably most never touch it again, but whether any swaps it inside a callback still has to be checked. The right text and the right image share one handler, so correcting that handler covers both.

A test should pin down both sides. Clearing the listener in onBackClick and calling performClick on the back button must not throw and must still reach leftClick on the first listener. Replacing it in onRightClick must leave the second listener with no calls after the first tap and all four after the second. A plain tap with a recording listener should also confirm the order of the names, since that is what screens depend on.

@@ -2,9 +2,10 @@
  * Inflates the view_title_bar layout into itself, finds the title, right text, back button and
  * right image, and fills them from the android:text, app:rightText and android:src layout
  * attributes. A tap on the back button calls the listener's three left-side callbacks in order, a
- * tap on the right text or image its four right-side callbacks. All callbacks are empty defaults,
- * so a screen overrides whichever name it uses. The setters show, hide or change these parts after
- * construction.
+ * tap on the right text or image its four right-side callbacks. Each tap belongs to the listener
+ * that is set when it arrives: a callback may clear or replace the listener, and the change counts
+ * from the next tap on. All callbacks are empty defaults, so a screen overrides whichever name it
+ * uses. The setters show, hide or change these parts after construction.
  */
 package com.quanovio.app.ui.view;
 
@@ -91,29 +92,40 @@
         }
         a.recycle();
         leftButton.setOnClickListener(v -> {
+            // The field is read once per tap, because a callback may clear or replace the listener
+            // before the remaining names are called.
+            OnTitleBarClickListener target = listener;
             // With no listener set, taps do nothing.
-            if (listener != null) {
+            if (target != null) {
                 // All three are called on every tap, so a listener overriding more than one runs
                 // each of them in this order.
-                listener.onBackClick();
-                listener.onLeftClick();
-                listener.leftClick();
+                target.onBackClick();
+                target.onLeftClick();
+                target.leftClick();
             }
         });
         // One handler serves both right-hand views, so the text and the image report the same
         // callbacks.
         OnClickListener right = v -> {
-            if (listener != null) {
-                listener.onRightClick();
-                listener.onActionClick();
-                listener.rightClick();
-                listener.onSaveClick();
+            // Read once here too, so that a listener installed by onRightClick does not get the
+            // onSaveClick of the same tap.
+            OnTitleBarClickListener target = listener;
+            if (target != null) {
+                target.onRightClick();
+                target.onActionClick();
+                target.rightClick();
+                target.onSaveClick();
             }
         };
         rightText.setOnClickListener(right);
         rightImage.setOnClickListener(right);
     }
 
+    /**
+     * Sets the listener that is told of taps; null means none. This may be called from inside a
+     * callback: the tap being handled still reaches the earlier listener under all its names, and
+     * the new listener is told from the next tap on.
+     */
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
     }
